When an option row on the result page switches between checked and unchecked, the whole row exists twice until the fade ends, so its text is composed, measured and drawn two times. Several rows may switch together, and that duplicate work falls in the frames that should be smoothest. Make the switch cheaper, so that a row keeps a single text and a single layout throughout. The resting looks, the fade's duration and the way `OptionItem` is called must stay as they are. The text may stay fully opaque during the fade instead of briefly thinning.

`OptionItem` wraps its entire `Row` in a `Crossfade` keyed on `selected`. While a `Crossfade` is in transition it keeps the content for the old state and the content for the new state in the composition at the same time, each behind its own alpha. Here that content is the full row, so everything in it is duplicated, although the two versions differ only in the icon drawable and the text colour.

The expensive part of that duplication is the `Text`. Both copies show the same `stringResource(textResId)` in the same `bodyMedium` style, so they produce identical glyphs and identical line breaks. The second copy still has to be composed and measured when the switch begins, which is exactly when the animation should start without a hitch. Its parent `Row` and the `Spacer` are repeated for the same reason, and a semantics tree read during the fade can hold the same sentence twice.

Take a row whose `selected` goes from false to true. Under the present lines the transition holds two `Row`s, two `Image`s, two `Spacer`s and two `Text`s, one set in `ColorPalette.muted` and one in `ColorPalette.primary`. Under the new lines it holds one `Row`, one `Spacer` and one text, and only the `Image` exists twice. A row that is first composed with `selected` true shows the checked icon and `ColorPalette.primary` at once in both versions, because neither animation has an earlier state to start from.

I keep `Crossfade` for the icon. The two states use different drawables, so there is no single value to interpolate, and blending two 24.dp images is cheap. Moving the `Crossfade` inside the `Row` narrows it to the part that really needs two copies. The icon's box stays 24.dp in both states, so the text beside it does not move.

For the text, the only thing that changes is a colour, so `animateColorAsState` fits. The obvious way to use it would be to pass the animated value to the material `Text`, but its `color` parameter is a plain `Color`. Reading the state there would recompose the row on every frame, which swaps one cost for another. `BasicText` accepts a `ColorProducer`, which it calls while drawing, so a new colour value only causes a redraw and leaves composition and measurement alone. Since `bodyMedium` is passed explicitly in both cases, the type style is the same.

The timing needs some care. `animateColorAsState` uses a spring by default, whereas `Crossfade` uses `tween()`. If I left the default, the icon and the text would drift apart, so I pass `tween()` explicitly and both run with the same duration and easing. Both also take `selected` as their target, so they start together. If `selected` flips back in the middle of a fade, each animation turns round from its current value.

One visual detail does change. Halfway through the present fade, two half-transparent copies of the text lie on top of each other and cover about 0.75 of a solid glyph pixel, so the words thin out for a moment. With a single animated colour, the text passes from one palette colour to the other at full opacity, provided both colours are opaque, as they probably are. I accept that difference, because the start and end looks are identical and the text is easier to read in between.

The signature of `OptionItem` stays the same, which matters because `PageRenderer` calls it from Java with the composer and the changed flags. The descriptions of the row's fade have to be corrected, since the text no longer crossfades with the icon. A Compose test should pause the clock, flip `selected`, advance partway and assert that exactly one node carries the row's text. It should then let the clock finish and check the text colour and icon for both values of `selected`.

@@ -2,11 +2,13 @@
  * Compose screens for the test's result page. PercentageLabel draws a circular ring with the
  * percent in its centre. ResultsContent stacks that label, a heading and one row per conclusion
  * string, and checks each row whose threshold the percent exceeds. OptionItem renders a single row
- * and crossfades its icon and text colour between the checked and unchecked looks.
+ * and crossfades its icon and animates its text colour between the checked and unchecked looks.
  */
 package app.torneza
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -54,8 +58,9 @@
     )
 
     /**
-     * The whole row sits inside the Crossfade, so the icon and the text colour switch together
-     * when selected changes. The null contentDescription keeps the icon from being announced by
+     * Only the icon sits inside the Crossfade, so the row and its text exist once even while
+     * selected changes. The text colour is animated with the same tween, which keeps it in step
+     * with the icon. The null contentDescription keeps the icon from being announced by
      * accessibility services.
      */
     @Composable
@@ -63,12 +68,18 @@
         textResId: Int,
         selected: Boolean
     ) {
-        Crossfade(targetState = selected, label = "item text") { isSelected ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // Crossfade uses tween() by default, while animateColorAsState would use a spring.
+        val textColor = animateColorAsState(
+            targetValue = if (selected) ColorPalette.primary else ColorPalette.muted,
+            animationSpec = tween(),
+            label = "item text"
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Crossfade(targetState = selected, label = "item icon") { isSelected ->
                 Image(
                     painter = painterResource(
                         if (isSelected) R.drawable.ic_round_check_circle_24 else R.drawable.ic_round_surface_24
@@ -76,13 +87,14 @@
                     contentDescription = null,
                     modifier = Modifier.size(24.dp)
                 )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    text = stringResource(textResId),
-                    color = if (isSelected) ColorPalette.primary else ColorPalette.muted,
-                    style = MaterialTheme.typography.bodyMedium
-                )
             }
+            Spacer(Modifier.width(8.dp))
+            // The colour is read while drawing, so its animation frames only redraw the text.
+            BasicText(
+                text = stringResource(textResId),
+                style = MaterialTheme.typography.bodyMedium,
+                color = ColorProducer { textColor.value }
+            )
         }
     }
 
